Creating a ListenerAdapter4 for a playback state, a location requester, a feed tab or a publishers bar holder means passing a bare Object and a number. The compiler accepts any object, and the caller has to know which number makes invoke behave. A mistake surfaces only when the callback fires, far from the line that caused it. Let callers create the adapter from each of these four targets directly, without choosing a number, and have unsuitable objects rejected at compile time. Existing ways of creating it must keep working unchanged, and label targets may stay on the general form.

The adapter holds one target as a plain Object and casts it inside whichever callback runs. The constructor taking an Object and an int stores both as given. Its comment says that object must match the interface the instance is used as, but nothing enforces that. The rule lives in prose, and the caller has to read it.

The int is the more awkward half. invoke switches on type: 0 treats the target as an OperationException and reports it to an AnalyticsListener, and everything else treats the target as a PlaybackState and forwards its error to a PlayerCore.Listener. So someone wrapping a playback state must know that 0 is wrong and that any other number will do. Someone wrapping a LocationRequester must supply a number as well, although onSuccess never looks at it. Neither fact can be read from the constructor's signature.

The class already contains a better pattern. The analytics error has a constructor that takes an OperationException by type and sets the code itself, so that caller cannot get the code wrong. I extend the same idea to the playback state, the location requester, the feed tab and the publishers bar holder. Each gets a constructor with a single typed parameter, which delegates to the general one with a suitable code. The literal 0 in the analytics constructor and in the switch becomes a named constant, so that the place which sets the code and the place which reads it visibly agree.

I consider static factories that return only the matching interface. They would also stop a location adapter from being handed out as an event, which constructors cannot do. But BindingHolder declares its listener property as a nullable ListenerAdapter4, so a value typed as a bare interface would not fit there without a cast. Constructors yield the class itself and follow what the file does for the analytics error. The cost is that an adapter built from a valid target can still be passed under the wrong interface, and I accept that rather than claim more than the compiler checks.

Take a PlaybackState created with code 0 and later invoked with a PlayerCore.Listener that is not an AnalyticsListener. Today this compiles, the switch enters the first case, and the cast of the listener throws a ClassCastException. With the typed constructor the code is 1, the switch falls to the default case, and onErrorChanged receives playbackState.error. For a second example, a String passed with code 3 compiles today and fails in onSuccess at the cast to LocationRequester. Passed alone to the new constructors, the String matches none of them and the call does not compile.

The codes need some care. The default case accepts every value except 0, and callers of the general constructor may rely on that with numbers I have not checked. I therefore keep default as it is instead of adding a case for 1 and rejecting the rest. A comment there says that it covers the playback code and any other code. For the three targets that do not go through invoke I use -1, named to say that the code is not read. If such an adapter is invoked by mistake, it still reaches the default case and fails on a cast, just as an adapter with any other nonzero code does now.

Overload resolution is safe for existing calls. The new constructors all take one argument, while the two present ones take two, so no present call can switch to a different constructor. Delegating with an int second argument can only reach the general constructor, because the analytics one wants an OperationException in that position. A bare null literal as the single argument would be ambiguous, but nobody can have written that call yet. The playback state is stored and its error is read only when invoke runs, so the constructor comment says so; someone might otherwise expect the error to be captured at creation.

The label target that accept uses stays on the general constructor. accept is handed a View to fill in, so it is probably called close to where the adapter is made, and a wrong target there would show up early. The other callbacks are notifications that may arrive much later, if at all, and that is where an early check pays off. The class comment recommends the typed constructors where one exists, so it does not promise one for every target.

A test should create an adapter from a PlaybackState, invoke it with a recording PlayerCore.Listener, and check that the listener gets the error the state holds at the moment of the call. A second should build one from a LocationRequester and check that its listener receives the same Location passed to onSuccess. I would also pin the general constructor with a nonzero code other than 1, such as 7, and a PlaybackState target, because that tolerance must survive. The analytics constructor should still produce type 0 and report its exception through onError.

@@ -3,6 +3,10 @@
  * to the type its callback expects, so only the method matching the constructor's target can be
  * used. The type code matters only in invoke, where it picks between reporting an analytics error
  * and forwarding a playback error.
+ *
+ * Where there is a constructor that takes the target by its own type, prefer it: the compiler
+ * then rejects objects that no callback can use, and the type code is set to fit. The
+ * (Object, int) constructor checks nothing, so a wrong target fails only once a callback runs.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import com.opera.android.recommendations.newsfeed_adapter.PublishersBarViewHolder;
 
 public final class ListenerAdapter4 implements EventQueue.Event, OnSuccessListener, ViewUtils.Callback2, ViewUtils.ViewConsumer, ResetNotifier.Listener {
+    // Codes for type. In invoke, every code but TYPE_ANALYTICS_ERROR means a playback error.
+    private static final int TYPE_ANALYTICS_ERROR = 0;
+    private static final int TYPE_PLAYBACK_ERROR = 1;
+    // For targets that serve a callback other than invoke, where the code is not read.
+    private static final int TYPE_UNREAD = -1;
+
     public final int type;
     public final Object target;
 
@@ -23,7 +33,7 @@
      * AnalyticsListener.
      */
     public ListenerAdapter4(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime event, OperationException eventHandler) {
-        this.type = 0;
+        this.type = TYPE_ANALYTICS_ERROR;
         this.target = eventHandler;
     }
 
@@ -44,11 +54,12 @@
     @Override
     public void invoke(Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ANALYTICS_ERROR: {
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) object).onError((OperationException)this.target);
                 return;
             }
             default: {
+                // TYPE_PLAYBACK_ERROR, and any other code given to the (Object, int) constructor.
                 PlayerCore.Listener uiListener = (PlayerCore.Listener)object;
                 PlaybackState playbackState = (PlaybackState)this.target;
                 uiListener.onErrorChanged(playbackState.error);
@@ -75,7 +86,38 @@
     }
 
     /**
+     * Adapts playbackState for invoke, which forwards its error to a PlayerCore.Listener. The
+     * error is read when invoke runs, not here.
+     */
+    public ListenerAdapter4(PlaybackState playbackState) {
+        this(playbackState, TYPE_PLAYBACK_ERROR);
+    }
+
+    /**
+     * Adapts requester for onSuccess, which passes the received Location to its listener.
+     */
+    public ListenerAdapter4(LocationRequester requester) {
+        this(requester, TYPE_UNREAD);
+    }
+
+    /**
+     * Adapts tab for onCancelled, which tells it that the popup menu is closed.
+     */
+    public ListenerAdapter4(FeedTab tab) {
+        this(tab, TYPE_UNREAD);
+    }
+
+    /**
+     * Adapts holder for onReset, which scrolls its publishers list back to the start.
+     */
+    public ListenerAdapter4(PublishersBarViewHolder holder) {
+        this(holder, TYPE_UNREAD);
+    }
+
+    /**
+     * General form, for targets without a constructor of their own and for existing callers.
      * n2 selects the invoke branch, and object must match the interface this instance is used as.
+     * Neither is checked here.
      */
     public ListenerAdapter4(Object object, int n2) {
         this.type = n2;
